When a gear test goes wrong, the failures give little to work with. A mistake in how a test calls the grid helper ends in a bare index or cast exception. A missing tool recipe in the per-shape attack check ends in an index error, and a wrong value there does not say which shape or modifier failed. Failures should name the offending part, shape and modifier.

The craft helper lays its arguments into every other slot of a nine-slot grid. Its comment admits two ways it can be misused. More than five parts makes grid.set hit index 10 or higher. An argument that is neither an ItemStack nor an ItemLike fails the (ItemLike) cast. Either way the test stops with a generic exception. For six parts that is an IndexOutOfBoundsException like "Index 10 out of bounds for length 9". For a String it is a ClassCastException. Neither says that the test called the helper wrongly, or which argument was at fault.

I want the helper to reject these cases up front with an IllegalArgumentException that says what went wrong. Six parts should give "craft takes at most 5 parts, got 6: [...]", with the parts printed by Arrays.toString. A String passed first should give "craft part 0 must be an ItemStack or ItemLike, got java.lang.String". I keep the instanceof-pattern style the helper already uses and extend it to an if / else-if chain that throws in the else branch. I don't use a pattern switch, because that would be a new idiom for this file. A null part now also lands in the else branch and is reported as "null". Before, it slipped through the cast and was handed to the ItemStack constructor. No test here passes null, six parts or a foreign object, so every existing call behaves exactly as before. Only the exception type and text for misuse change. The helper's comment about overflow and the cast no longer holds, so it is reworded to describe the new failure.

The second weak spot is the loop in attackPerShape. It crafts each head with a wood handle and feeds the result straight into damage. That helper indexes the stack's attribute modifier list. If a head's recipe ever stops matching, craft returns ItemStack.EMPTY. Its modifier list is then probably empty, so the failure is an index error rather than a message about the missing recipe. When the value is wrong, assertEquals reports only expected and actual numbers. With ten iterations over five shapes, that leaves the reader to work out i / 2 and i % 2 by hand.

I add a shapes array in the same order as heads: pickaxe, axe, shovel, sword, hoe. From it I build a label such as "axe modifier 1" for each iteration. The loop first asserts that the crafted tool is not empty. It then asserts that the tool carries more than i % 2 modifiers, and the message gives the count it actually has. Only then does it compare the amount, with the label as the message. These are new checks. No existing check is loosened, and the expected values and tolerance are unchanged. For i = 3 the loop still checks the axe's second modifier against -3.1, so the existing comment stays true. Only the failure output improves. If the hoe recipe were missing, i = 8 would now fail with "hoe modifier 0: head and wood handle matched no recipe" instead of an index error.

Each tool is still crafted once per iteration, as before. The explicit modifier-count check guards the index that damage uses, so a short modifier list is reported by name too.

@@ -50,11 +50,20 @@
     final BlockPos pos = new BlockPos(0, 64, 0);
 
     ItemStack craft(Object... parts) {
+        // Parts fill every other slot (0, 2, 4, 6, 8), so two parts sit at the top-left and
+        // top-right corners. More than five parts, or an argument that is neither an ItemStack nor
+        // an ItemLike, is a mistake in the calling test and fails with a message naming it.
+        if (parts.length > 5)
+            throw new IllegalArgumentException("craft takes at most 5 parts, got " + parts.length + ": " + Arrays.toString(parts));
         var grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        // Parts fill every other slot (0, 2, 4, 6, 8), so two parts sit at the top-left and
-        // top-right corners. More than five parts overflow the grid, and an argument that is
-        // neither an ItemStack nor an ItemLike fails the cast.
-        for (int i = 0; i < parts.length; i++) grid.set(i * 2, parts[i] instanceof ItemStack s ? s : new ItemStack((ItemLike) parts[i]));
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            ItemStack stack;
+            if (part instanceof ItemStack s) stack = s;
+            else if (part instanceof ItemLike l) stack = new ItemStack(l);
+            else throw new IllegalArgumentException("craft part " + i + " must be an ItemStack or ItemLike, got " + (part == null ? "null" : part.getClass().getName()));
+            grid.set(i * 2, stack);
+        }
         var input = CraftingInput.of(3, 3, grid);
         // Returns the first matching crafting recipe's assembled result, or an empty stack when no
         // recipe matches.
@@ -133,9 +142,18 @@
     void attackPerShape() {
         Object[] heads = {CASTED_COPPER_PICKAXE_HEAD, CASTED_COPPER_AXE_HEAD, CASTED_COPPER_SHOVEL_HEAD, CASTED_COPPER_SWORD_HEAD, CASTED_COPPER_HOE_HEAD};
         double[] expected = {2.5, -2.8, 4, -3.1, 3, -3, 3.25, -2.4, 1.5, -2};
+        String[] shapes = {"pickaxe", "axe", "shovel", "sword", "hoe"};
         // heads[i / 2] picks the shape and i % 2 the modifier, so each shape's two expected values
-        // sit side by side. For example, i = 3 checks the axe's second modifier, -3.1.
-        for (int i = 0; i < 10; i++) assertEquals(expected[i], damage(craft(heads[i / 2], WOOD_HANDLE), i % 2), 1e-6);
+        // sit side by side. For example, i = 3 checks the axe's second modifier, -3.1. Each failure
+        // names the shape and modifier it was checking.
+        for (int i = 0; i < 10; i++) {
+            String which = shapes[i / 2] + " modifier " + i % 2;
+            var tool = craft(heads[i / 2], WOOD_HANDLE);
+            assertFalse(tool.isEmpty(), which + ": head and wood handle matched no recipe");
+            int count = tool.getAttributeModifiers().modifiers().size();
+            assertTrue(count > i % 2, which + ": tool has only " + count + " attribute modifiers");
+            assertEquals(expected[i], damage(tool, i % 2), 1e-6, which);
+        }
     }
 
     @Test
